The splash countdown starts when the screen opens, not when an ad appears. A slow ad therefore gets only a second or two on screen, while a failed load leaves the user on an empty splash for about three seconds. The countdown also keeps running while the screen is hidden, for example behind an ad's landing page, so it can run out and open Main in the background.

The screen should wait a bounded time for an ad and go straight to Main when none arrives or the load fails. A shown ad should get its full five seconds, and that countdown should hold while the screen is paused.

Today onCreate sends the first HANDLER_TIMER tick as soon as super.onCreate returns, and the handler ticks once a second from then on. Nothing ties the countdown to when the ad appears. The ad request goes out in fetchSplashAD, probably from the parent's onCreate, and its result comes whenever the network returns it. The five seconds in splashAdTime are shared between waiting for the ad and showing it.

The handler tries to cover the case where no ad arrives with a side check. When the counter shows 1 and title is still empty, it calls next() early. That check does two jobs badly. It is really a load timeout hidden inside the display countdown. It also reads an empty label as "no ad yet", so an ad with a blank label has its display cut short as well.

Here is a late ad under the present lines. Ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1. At 3 seconds the title is empty, so next() arms the gate. Say the ad arrives at 3.5 seconds: it is drawn with "1s跳过" showing, the counter reaches 0 at 4 seconds, and the tick at 5 seconds calls next(), which finds the gate armed and starts Main. The ad is visible for about a second and a half. If the ad had arrived at 1 second, the tick at 5 seconds would be the first call to next() and would only arm the gate, so the ad would stay up until a skip tap.

A failure looks worse. If onAdFailed comes at 0.5 seconds, onSplashFailed calls next(), which only arms canJump. The user then watches an empty splash count 4, 3, 2. At 3 seconds the empty-title check calls next() again and Main starts. Nothing useful happens during those two and a half seconds.

The third gap is the lifecycle. handlerCounter is bound to the main looper, and nothing stops it in onPause. A user who taps the ad and reads the landing page for more than the remaining seconds meets the final tick in the background. That tick calls next(), which can start Main from behind another app's screen.

I want two separate phases. The first is a load phase bounded by a fixed timeout, for which I use a second message code, HANDLER_LOAD_TIMEOUT, on the same handler with LOAD_TIMEOUT_MS at 3000. Three seconds matches the point where the present early check fires, so the worst wait does not get longer. The second is a display phase: a five-second countdown that starts only once addNativeAdView has drawn the ad. I put five into AD_SHOW_SECONDS so the field initialiser and the restart use the same value.

A new startCountdown helper runs at the end of addNativeAdView. It sets nativeLoadSuccess, removes the pending load timeout, resets splashAdTime and sends the first tick. A countdownStarted flag makes it run only once.

I considered keeping one timer and only moving its start, but then a failure would still have to wait for some tick to leave. Because the load timeout is its own message, the handler can drop it once an ad is drawn. It is also harmless if it fires late: it does nothing when nativeLoadSuccess is already true. That covers the odd case where the ad callback runs before onCreate posts the timeout. I also skip the post outright when nativeLoadSuccess is set or the activity is finishing.

A failure should not wait at all. onSplashFailed now removes the load timeout and calls toMain() directly instead of next(). I prefer this to arming the gate because, with the countdown no longer running during the load phase, nothing else would come along to pass an armed gate except the timeout. Going through next() would rebuild the same delay I want to remove.

toMain already returns when isFinishing() is true, so a second failure or a late onAdsLoaded does nothing. checkAdMap turns a late map into a failure once the activity is finishing, and that path ends in the same guarded toMain. I also return early from onSplashFailed when countdownStarted is set, so a failure reported after an ad is already on screen does not tear that ad down.

The timeout calls toMain() directly too, and only when nativeLoadSuccess is false. The skip button, the end of the countdown and the return after a click still go through next() and its canJump gate. I leave that gate alone because the parent class probably sets canJump itself around pause and resume. I rewrite only the example in its comment, which claims a load failure arms it and no longer holds.

For the lifecycle I add onPause, which calls super and removes pending HANDLER_TIMER messages so the countdown holds while the screen is hidden. A paused flag records that state, and startCountdown does not send its first tick while the flag is set. That covers an ad arriving while the user is elsewhere.

onResume clears the flag. After the existing clicked-ad branch it restarts a countdown that had begun, but only if the activity is not finishing. I do not return after that branch's next(). If next() only arms the gate there, the countdown must carry on, or nothing would ever reach Main. When next() did start Main, the isFinishing() check keeps the countdown from restarting.

The restart first removes any pending tick so two can never queue. If no tick has run yet (splashAdTime still equals AD_SHOW_SECONDS), it sends one at once; otherwise it waits a second. That keeps the shown number in step with the remaining time, give or take the fraction of a second lost at the pause.

The handler loses the empty-title check, because the load timeout now does that job and the countdown runs only with an ad on screen. The post-decrement logic stays as it is. The first tick shows 4, the fifth shows 0, and the sixth, five seconds after the ad appeared, finds 0 and calls next(). I rewrite the header comment, the addNativeAdView comment that says a bad list feeds next(), the countdown comment and the onCreate comment, because each describes the old flow.

With the new lines, the late ad at 3.5 seconds meets a timeout that has already fired at 3 seconds and opened Main. The result is dropped because checkAdMap sees the activity finishing. An ad at 1 second shows its title and starts counting at once: 4 at 1 second, down to 0 at 5 seconds, and next() at 6 seconds, so five full seconds. A failure at 0.5 seconds opens Main at 0.5 seconds.

A test should pin down these timings, and a few more cases. A success followed by a stray failure leaves the ad up. A pause in the middle of the countdown stops the ticks, and resuming continues from the shown number. An ad that loads while paused starts counting only after onResume. The skip button still works in both phases, and the two callers that open this screen with a plain Intent behave as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a fallback native ad as a splash screen with a countdown, then opens Main. fetchSplashAD
- * requests one ad for a single slot, and the listener either fills the title, description,
- * download button and icon views or reports a failure. Every exit path goes through next(): the
- * skip button, the countdown, a load failure, and a return after the ad was clicked. next() uses
- * the inherited canJump flag as a two-step gate, where the first call only arms it and the second
- * starts Main. toMain does nothing once the activity is finishing, so these callers can fire in
- * any order.
+ * Shows a fallback native ad as a splash screen, then opens Main. fetchSplashAD requests one ad
+ * for a single slot, and the listener either fills the title, description, download button and
+ * icon views or reports a failure. The screen waits at most LOAD_TIMEOUT_MS for an ad; a load
+ * failure or that timeout opens Main at once through toMain. Once the ad is on screen a countdown
+ * of AD_SHOW_SECONDS starts from that moment and holds while the activity is paused. The skip
+ * button, the end of the countdown and a return after the ad was clicked go through next(), which
+ * uses the inherited canJump flag as a two-step gate, where the first call only arms it and the
+ * second starts Main. toMain does nothing once the activity is finishing, so these callers can
+ * fire in any order.
  */
 package com.ixtenix.talkingtomcandyrun.splash;
 
@@ -42,6 +44,9 @@
 
     private static final String TAG = "LIBADS_"+ NativeSplash.class.getSimpleName();
     private static final int HANDLER_TIMER = -1;
+    // Fired once if no ad has been shown within LOAD_TIMEOUT_MS of the screen opening.
+    private static final int HANDLER_LOAD_TIMEOUT = -2;
+    private static final long LOAD_TIMEOUT_MS = 3000;
     private INativeAd nativeAd;
     private PPSNativeView ppsNativeView;
 
@@ -54,6 +59,10 @@
     private NativeAdLoader nativeAdLoader;
     private static final String SPLASH_ID = "h6nwxamwrn";
     private boolean nativeLoadSuccess = false;
+    // Set once the ad is on screen and its countdown has begun.
+    private boolean countdownStarted = false;
+    // True between onPause and onResume; a countdown started meanwhile waits for onResume.
+    private boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,20 +96,39 @@
         });
 
         super.onCreate(savedInstanceState);
-        // The first tick is sent with no delay, so the countdown starts at once rather than a
-        // second later.
-        if(handlerCounter!=null){
-            handlerCounter.sendEmptyMessage(HANDLER_TIMER);
+        // The countdown only starts once an ad is on screen; until then the screen waits at most
+        // LOAD_TIMEOUT_MS for one before opening Main.
+        if(handlerCounter!=null && !nativeLoadSuccess && !isFinishing()){
+            handlerCounter.sendEmptyMessageDelayed(HANDLER_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Coming back to this screen after the ad was clicked counts as done and feeds next().
         if (nativeAd != null && nativeAd.isClicked()) {
             nativeLoadSuccess = true;
             next();
+        }
+        // A countdown held by onPause carries on from the number it showed; one that has not
+        // ticked yet starts at once. Nothing restarts once Main has been opened.
+        if (countdownStarted && handlerCounter != null && !isFinishing()) {
+            handlerCounter.removeMessages(HANDLER_TIMER);
+            handlerCounter.sendEmptyMessageDelayed(HANDLER_TIMER,
+                    splashAdTime == AD_SHOW_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown holds while the screen is hidden, e.g. behind an ad landing page, so it
+        // cannot run out and open Main in the background.
+        if (handlerCounter != null) {
+            handlerCounter.removeMessages(HANDLER_TIMER);
         }
     }
 
@@ -121,8 +149,8 @@
      * 添加 原生广告 view
      */
     private void addNativeAdView(List<INativeAd> nativeAdList) {
-        // An empty list, or a first ad without images, is treated as a load failure and feeds
-        // next() just as a countdown tick would; only the first ad is ever used.
+        // An empty list, or a first ad without images, is treated as a load failure and opens
+        // Main at once; only the first ad is ever used.
         if (nativeAdList == null || nativeAdList.isEmpty()) {
             Log.d(TAG, "addNativeAdView, nativeAdList is empty");
             onSplashFailed();
@@ -158,13 +186,34 @@
 
         // 显示图标
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), icon);
+
+        // The ad is on screen now, so its full display time starts from here.
+        startCountdown();
+    }
+
+    /**
+     * Starts the display countdown from the moment the ad is on screen, and drops the load
+     * timeout since an ad has arrived in time. While paused, the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        nativeLoadSuccess = true;
+        if (handlerCounter == null || countdownStarted) {
+            return;
+        }
+        handlerCounter.removeMessages(HANDLER_LOAD_TIMEOUT);
+        countdownStarted = true;
+        splashAdTime = AD_SHOW_SECONDS;
+        if (!paused) {
+            handlerCounter.sendEmptyMessage(HANDLER_TIMER);
+        }
     }
 
     @Override
     public void next() {
         Log.d(TAG, "NativeSplashActivity--next--canJump:"+canJump);
         // Two-step gate: the first caller only sets canJump and the next call starts Main. For
-        // example, a load failure arms it, and the later countdown tick or skip tap leaves.
+        // example, if a return after the ad was clicked only arms it, the countdown, which
+        // carries on, or a skip tap leaves.
         if (canJump) {
            toMain();
         } else {
@@ -215,8 +264,17 @@
     }
 
     private void onSplashFailed() {
+        // A failure reported after an ad is already showing leaves that ad on screen.
+        if (countdownStarted) {
+            return;
+        }
         nativeLoadSuccess = false;
-        next();
+        // Without an ad there is nothing to count down, so Main opens at once instead of after
+        // the load timeout; toMain ignores repeats once the activity is finishing.
+        if (handlerCounter != null) {
+            handlerCounter.removeMessages(HANDLER_LOAD_TIMEOUT);
+        }
+        toMain();
     }
 
     @Override
@@ -231,7 +289,8 @@
     }
 
     // 计时器
-    private int splashAdTime = 5;
+    private static final int AD_SHOW_SECONDS = 5;
+    private int splashAdTime = AD_SHOW_SECONDS;
     /**
      * Bound to the main looper, so ticks run on the UI thread and can update the jump text.
      */
@@ -239,18 +298,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == HANDLER_LOAD_TIMEOUT) {
+                // No ad made it onto the screen in time: leave for Main. A later ad result finds
+                // the activity finishing and is dropped by checkAdMap.
+                if (!nativeLoadSuccess) {
+                    toMain();
+                }
+                return;
+            }
             if (msg.what == HANDLER_TIMER) {
-                // Post-decrement starting at 5: the ticks at 0 to 4 seconds show 4 down to 0. The
-                // tick at 5 seconds finds 0, fails the test and calls next().
+                // Post-decrement starting at 5 once the ad is shown: the ticks at 0 to 4 seconds
+                // after that show 4 down to 0. The tick at 5 seconds finds 0, fails the test and
+                // calls next().
                 if(splashAdTime-->0){
                     handlerCounter.sendEmptyMessageDelayed(HANDLER_TIMER, 1000);
                     jump.setText(splashAdTime + "s跳过");
-                    // If no ad label has been set when the counter shows 1 (about 3 seconds in),
-                    // next() is called early; if a failure had already armed the gate, this starts
-                    // Main two seconds sooner.
-                    if(splashAdTime==1&&TextUtils.isEmpty(title.getText())){
-                        next();
-                    }
                 }else{
                     next();
                 }
